The application counts started activities but never tells anyone when the app as a whole moves between foreground and background. Code that wants to pause work, refresh data or resume a connection on return must poll the count. The count also drops to zero on every rotation, so a poll at that moment wrongly reports the app as backgrounded.

The application should report real foreground and background transitions to interested parts of the app, together with how long the app was away. Configuration changes must not count as leaving. There should also be a plain way to ask whether the app is visible now.

Today the application registers a single set of activity lifecycle callbacks. Besides recording every activity with AppManager, they only keep `activityStartCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`, and `getForegroundActivityCount` returns it. That number is the only signal the process has about visibility, and nothing reacts to it. No code runs when it reaches zero or when it leaves zero.

That is a real gap for this class in particular. It owns long-lived things whose usefulness depends on the user actually looking at the app: the chat client, the one-shot location client, the session. Screens work around this by calling `getChatClient().open()` or `startLocate()` from their own lifecycle. Nothing app-wide can say "the user just came back after five minutes" or "the user just left".

The count is also misleading at one specific moment. When the only visible activity rotates, the framework stops the old instance before it starts the recreated one. The count goes 1, 0, 1. Any code that treats a zero as "the app went to the background" would see a false departure and a false return on every rotation. The stopped activity knows this is happening, because `Activity.isChangingConfigurations()` is true during that stop. The application therefore has enough information to tell a rotation from a real exit, but it does not use it.

What I want is a small listener contract owned by the application. It has one call when the app becomes visible and one when it stops being visible, and the visible state can be queried. I will nest a public `ForegroundListener` interface in the application class. Its methods are `onAppForeground(long backgroundMillis)` and `onAppBackground()`, and the class gains `registerForegroundListener`, `unregisterForegroundListener` and `isAppInForeground`. They are instance members, like `getForegroundActivityCount`, so callers reach them through `getInstance()`.

I considered posting events on EventBus, since the class already posts `DeviceTokenGetEvent` and `PermissionRequestEvent`. That would need new event classes in other files, and this change is meant to stay inside the application class. Sticky event semantics would also muddy the "was away for N ms" value. A plain listener list keeps the contract explicit and scoped. I also ruled out leaving callers to poll `getForegroundActivityCount`, for the rotation reason above. Pulling in a lifecycle library is out too, because nothing here already uses one.

The state lives next to the counter. `foregroundListeners` is a `CopyOnWriteArrayList`. Callbacks arrive on the main thread, but registration may come from anywhere. A listener may also unregister itself while being notified, and the snapshot iteration of that list handles both without extra locking. `inForeground` holds the reported state. `backgroundSince` holds the `SystemClock.elapsedRealtime()` of the last real move to the background, and is -1 before the first one. I use elapsed realtime rather than wall-clock time because it ignores clock changes and counts deep sleep, and deep sleep is exactly what a backgrounded app goes through.

In `onActivityStarted`, after the increment, a count of 1 while `inForeground` is false means the app has just become visible, and I dispatch the foreground call. In `onActivityStopped`, after the decrement, a count of 0 means no activity is started. If the stopping activity reports `isChangingConfigurations()`, I do nothing and leave `inForeground` true. The recreated instance will start moments later, see a count of 1 with `inForeground` already true, and also do nothing. Otherwise I dispatch the background call. This way rotation needs no extra pending flag. The reported state simply does not change.

The counter itself keeps its meaning. It still goes up on every start and down on every stop, rotation included, so `getForegroundActivityCount` returns exactly what it returns today. I extend its comment so that it no longer implies a zero always means the app has left.

The dispatch helpers first set the state and then call each listener inside a try/catch that logs through `LogUtil.e("BaseApplication", ex)`. That is the same handling `onCreate` and `initSession` already use. A listener that throws must not stop the others or break the lifecycle callback, which would leave the count and AppManager inconsistent. The foreground helper computes the away time before flipping the state. It reports -1 when `backgroundSince` is still -1, so listeners can tell a cold first show apart from a return.

Two examples. On a cold launch of MainActivity, the current code moves the count from 0 to 1 and nothing else happens. With the new code the count still becomes 1, `inForeground` becomes true and every registered listener gets `onAppForeground(-1)`. Next, the user presses home while elapsedRealtime is 100000 and comes back at 160000. Today the count goes 1, 0, 1 silently. With the new code the stop at 100000 sets `backgroundSince` to 100000 and calls `onAppBackground()` once, and the start at 160000 calls `onAppForeground(60000)`. A rotation in between, with the count again going 1, 0, 1, produces no call at all under the new code.

Some edge cases. Opening B from A goes 1, 2, 1 and never touches the 0/1 boundary, so no calls. A listener registered while the app is already visible is not called back immediately. The contract reports transitions, and a caller that needs the current state can ask `isAppInForeground()`. Registering the same listener twice is a no-op because of `addIfAbsent`, and a null listener is ignored. One corner remains. A rotation whose recreated activity never reaches started, for example because the screen turns off at that instant, leaves `inForeground` true until something stops again. I accept that, since the alternative of treating every zero as a departure is wrong far more often.

`onTerminate` also clears the listener list before stopping the location client and closing the chat client. The test application subclass calls through to it, so a recreated test application never carries listeners from an earlier run. I am deliberately not hooking the chat client or location into the new callbacks. That would change when sockets open, and tests that start activities could suddenly try to connect. Wiring consumers is a separate decision for each owner.

A test should pin down several things. Starting one activity on a fresh application delivers exactly one `onAppForeground(-1)`, and stopping it delivers exactly one `onAppBackground()` with `isAppInForeground()` false afterwards. A configuration change driven through the activity controller delivers nothing and leaves `isAppInForeground()` true. Moving from one activity to a second delivers nothing. A listener that throws still lets a second listener receive the call. `getForegroundActivityCount` keeps returning the same values as today in all of these steps.

The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`, and it keeps every existing public name and behaviour intact.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -43,6 +44,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +75,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drops every foreground listener so a recreated application starts without any.
+        foregroundListeners.clear();
         // Stops the location client and closes the chat client, each only if it was created.
         if (BaseApplication.locationClient != null) {
             BaseApplication.locationClient.onDestroy();
@@ -168,9 +172,32 @@
 
     /**
      * Counts started minus stopped activities: opening B from A goes from 1 to 2 at B's start and
-     * back to 1 at A's stop; 0 means no activity is started.
+     * back to 1 at A's stop; 0 means no activity is started. A rotation briefly drops the count to
+     * 0 as well, but that dip is not reported to foreground listeners as leaving the app.
      */
     private int activityStartCount = 0;
+
+    /**
+     * Receives the app-level transitions between having no started activity and having at least
+     * one. Called on the main thread from the activity lifecycle callbacks; configuration changes
+     * do not produce calls.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background before this return, or -1 when this
+         *                         is the first time the process shows an activity
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    // Reported visibility; stays true while an activity is recreated for a configuration change.
+    private boolean inForeground = false;
+    // elapsedRealtime at the last real move to the background, or -1 before the first one.
+    private long backgroundSince = -1L;
 
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -184,6 +211,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStartCount++;
+                // After a rotation inForeground is still true, so the recreated activity's start
+                // is not reported again.
+                if (activityStartCount == 1 && !inForeground) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -199,6 +231,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
+                // A stop that is part of a configuration change is followed by the recreated
+                // activity's start, so the app is not treated as leaving.
+                if (activityStartCount == 0 && !activity.isChangingConfigurations()) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -307,6 +344,55 @@
         return activityStartCount;
     }
 
+    /**
+     * Whether the app counts as visible to the user: true from the first activity start until the
+     * last started activity stops for a reason other than a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions; adding the same listener again
+     * has no further effect. The listener is not called for the state at registration time.
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            // A failing listener is logged so the others and the lifecycle callback still run.
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception ex) {
+                LogUtil.e("BaseApplication", ex);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception ex) {
+                LogUtil.e("BaseApplication", ex);
+            }
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
